Today the only thing checked for an entity built from a spawn packet is that it has the same class as one built in a level. A packet constructor can still hand its superclass a different entity type, skip the attribute setup, or start from a different synced animation, and nothing fails. Clients build entities through that path, so those are the values they actually see. The packet-built entity should be held to the same rules as the level-built one: its own type, the shared attribute values for living types, the same living and animated counts, and the same starting animation.

The first test builds each registered type twice. It uses `m_20615_(level)` for the level path and `customClientSpawn(new PlayMessages.SpawnEntity(), level)` for the packet path. It compares only the classes of the two results. Every further check runs on the level-built entity alone: `m_6095_()` returning the type, the four attribute readings, the `m_21223_` value, and the arrow fallback. The inline comment points at WeekerEntity, whose packet constructor ignores the packet. That is the pattern the test relies on, but the class comparison is all it actually enforces.

That leaves a gap. Two constructors in one class can differ in what they pass to their superclass and in what they set up, and the class check cannot tell them apart. Suppose a packet constructor passes the wrong registry object as its type. Today the test passes, because the class still matches. The same is true if the constructor never gets the registered attribute values and its movement speed reads something other than 0.3. Clients create entities through this path, so this is the path where such a slip would show up in play.

What I want is for the packet-built entity to meet the same rules as the level-built one. It must report its own type. If it is living, it must carry the same four attribute values and the same `m_21223_` reading. The number of living types reached through packets must be the same 43. Animated types built from a packet must also start from the same synced animation as a level-built one that has just been added, which is "undefined".

One option is to pile all of this into the first test, next to the class check. I would rather give the packet path its own test method. The first test's name and body are about one naming and attribute rule walked over both paths, and a failure there should point at the level path. A separate test named for the packet path makes a failure clear about which path broke. It also lets that test carry its own counts, 43 living and 26 animated, instead of borrowing the first test's counter.

The attribute assertions should not exist twice, so I move the five of them into a private static helper. It takes the `LivingEntity` and a label to attach to each message. The first test calls it with `path`, so its messages stay exactly what they are now. The new test calls it with `path + " (packet)"`, so a failure says at once that it came from the packet path. The comment that now sits above the inline assertions becomes the helper's doc comment, reworded to say that it applies whichever path made the entity. The comment above the class check in the first test also needs a line pointing readers to where the rest of the packet path is checked.

In the new test, for each type I build both entities and check `m_6095_()` on the packet one with `assertSame`. I check that both results agree on being a `LivingEntity`. This is redundant with the first test's class check, but it keeps the new test self-contained and gives a pointed message instead of only a count mismatch at the end. Then, for a living packet entity, I call the helper and increment a local counter. For an `AnimatedParasiteEntity` built from a packet, I check that `getSyncedAnimation()` is "undefined" and increment a second counter. At the end I assert 43 and 26. Those are the same numbers the first and third tests pin, so the two paths must reach the same sets.

There is one edge case around the synced animation. In the animation test, the level-built entity is read after `m_7967_` adds it to the level. In the new test the packet entity is never added. Synced data is normally defined during construction, so I expect the reading to work on an entity that is not in the level. That is probably the case for these classes, and it still has to be checked against the entity base. If it did not hold, the test would fail at the reading rather than silently pass, so the risk is a false alarm, not a hole.

The arrow branch needs nothing new. Non-living packet entities already share the arrow's class through the first test. Beyond the type check, the interesting values for arrows are not pinned anywhere today. Adding rules for them would be a different task.

Here is an example. Take a living type whose packet constructor behaves like WeekerEntity's. Today the first test checks its class and nothing more on that path. With the new test, its packet entity also reports movement speed 0.3, max health 10.0, 0.0 for `f_22284_`, 3.0 for `f_22281_`, and a health reading of 10.0f. Each value is read through the same helper the first test uses, and the test passes as before. Now take a hypothetical type whose packet constructor passes a sibling's type to super. Its class still matches, so the first test passes as it does today. The new test fails at the `assertSame` on `m_6095_()`, with the path as the message.

A second example is an animated type whose packet constructor forgot to define the synced animation default and left some other string. The animation test never sees this, because it only builds through `m_20615_`. The new test fails on the "undefined" comparison with the path as the message. If that gap were common across types, the 26 count would still hold, since it counts by class, while the per-type assertion is what catches it.

Nothing the other tests assert is loosened. The five attribute assertions still run for every living level-built entity with the same expected values and the same messages, only now through the helper. The class comparison, the naming rule, the arrow fallback, and the 43 count in the first test stay where they are. The spawn test and the animation test are untouched. The class header comment needs updating so that its summary of the shared rules names the packet path's type, attribute values, and starting animation too.

No imports are needed. `Entity`, `LivingEntity`, `AnimatedParasiteEntity`, `PlayMessages`, and the assertions used are all already imported and called the same way elsewhere in the file. `customClientSpawn` is already called on an `EntityType<?>` here, and its result is assignable to `Entity`, so holding it in a local is safe.

@@ -1,8 +1,9 @@
 /*
- * Walks every registered entity type through shared rules: its own class on both construction
- * paths, one set of attribute values for living types, arrows for the rest, ground-only spawning
- * outside peaceful, and one-shot playback of a requested animation. The counts 43 and 26 pin how
- * many types are living and animated.
+ * Walks every registered entity type through shared rules: its own class, type and attribute
+ * values on both construction paths, one set of attribute values for living types, arrows for the
+ * rest, the same starting animation from a spawn packet, ground-only spawning outside peaceful, and
+ * one-shot playback of a requested animation. The counts 43 and 26 pin how many types are living
+ * and animated, on either path.
  */
 package net.mcreator.parasiteinfections;
 
@@ -47,23 +48,57 @@
 			assertEquals(path.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
 			assertSame(type, entity.m_6095_());
 			// The packet constructor must yield the same class, as WeekerEntity's does by ignoring
-			// the packet.
+			// the packet. Its type and values are checked in the spawn packet test below.
 			assertSame(entity.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass());
 			if (entity instanceof LivingEntity mob) {
 				living++;
-				// All living types must agree on these four attribute values and the m_21223_
-				// reading; a type that differs fails with its path.
-				assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), path);
-				assertEquals(10.0, mob.m_21133_(Attributes.f_22276_), path);
-				assertEquals(0.0, mob.m_21133_(Attributes.f_22284_), path);
-				assertEquals(3.0, mob.m_21133_(Attributes.f_22281_), path);
-				assertEquals(10.0f, mob.m_21223_(), path);
+				assertParasiteAttributes(mob, path);
 			} else {
 				// Any type that is not living must be an arrow.
 				assertTrue(entity instanceof AbstractArrow, path);
 			}
 		}
 		assertEquals(43, living);
+	}
+
+	/**
+	 * All living types must agree on these four attribute values and the m_21223_ reading,
+	 * whichever construction path made them; a type that differs fails with the given label.
+	 */
+	private static void assertParasiteAttributes(LivingEntity mob, String label) {
+		assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), label);
+		assertEquals(10.0, mob.m_21133_(Attributes.f_22276_), label);
+		assertEquals(0.0, mob.m_21133_(Attributes.f_22284_), label);
+		assertEquals(3.0, mob.m_21133_(Attributes.f_22281_), label);
+		assertEquals(10.0f, mob.m_21223_(), label);
+	}
+
+	@Test
+	void everyTypeMadeFromASpawnPacketMatchesTheLevelPath() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		int living = 0;
+		int animated = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			Entity fromLevel = type.m_20615_(level);
+			Entity fromPacket = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+			// A matching class does not catch a packet constructor that hands super another type
+			// or skips the attribute setup; these asserts do.
+			assertSame(type, fromPacket.m_6095_(), path);
+			assertEquals(fromLevel instanceof LivingEntity, fromPacket instanceof LivingEntity, path);
+			if (fromPacket instanceof LivingEntity mob) {
+				living++;
+				assertParasiteAttributes(mob, path + " (packet)");
+			}
+			// A packet-made entity must start from the same synced value as one added to a level.
+			if (fromPacket instanceof AnimatedParasiteEntity animatedEntity) {
+				animated++;
+				assertEquals("undefined", animatedEntity.getSyncedAnimation(), path);
+			}
+		}
+		// The packet path must reach as many living and animated types as the level path.
+		assertEquals(43, living);
+		assertEquals(26, animated);
 	}
 
 	@Test
